Starting a new search while the previous one is still running lets the two runs mix. The old engine keeps calling back, and its callbacks return true again because the flag was reset for the new run. Its hits land in the freshly cleared list, and its page counts inflate the running page sum, so page numbers and percentages come out wrong. Its "finished" notice marks the new query complete, shows the end toast and hides the progress bar while the new search is still running. Each search should only ever affect its own results and state.

Today every search reports through the activity itself. `startSearchThread` hands `SearchActivity.this` to `pdfPlayer.search` or `epubDocument.search`. All four callbacks then work on shared fields: `list` through `addList`, `totalPageCount`, `searchContinue`, and `isSearchOk` through `showSearchFinished`. Nothing in a callback says which run it belongs to. For a single search that is fine. A second search started while the first is still running is not.

A second search can start because the same query is allowed to run again while `isSearchOk` is false, and any different query always starts a new run. `startSearchThread` calls `stopSearchThread`, which sets `searchContinue` to false and asks the engine to stop. A few lines later it sets `searchContinue` back to true for the new run. The PDF search runs on its own thread, and the EPUB engine probably reports asynchronously as well. So the old engine can easily call back after that point. When it does, it reads `searchContinue` as true and keeps going. The flag meant to stop it has already been taken back by the new run.

The damage comes in three places. First, old hits go through `addList` into the list that was just cleared for the new query, and the adapter then colors them against the new query. Second, `receiveResult` adds the old run's file page counts to `totalPageCount`, which the new run also uses. Say the new run resets the sum to 0, the old engine then reports a 10-page file, and the new run reports its first file of 12 pages. The sum is now 22, and a new hit on page 3 of that file is stored as 22 - 12 + 3 = 13 instead of 3. The same inflated sum becomes the divisor in `calcPercentage`. Third, the old run's `onFinishedSearch` sees `searchContinue` true and calls `showSearchFinished`. That sets `isSearchOk`, shows the end toast and hides the progress bar while the new search is still running. Submitting the new query again is then ignored, even though its search never finished.

There is a smaller timing problem too. Even an old callback that arrives before the new run starts can post a Runnable that runs after `list.clear()`. `addList` only queues the add on `postHandler`. If the clear runs on the UI thread between the post and the Runnable, the stale result still ends up in the new list. So checking each call from the engine is not enough. The queued work itself has to know which run it belongs to.

A single boolean cannot tell runs apart, so I give each run its own identity. A small inner class, `SearchRun`, implements `SearchResultCallback`. `startSearchThread` creates one per search, stores it in a volatile `activeRun` field, and passes it to the engine instead of the activity. A run counts as active exactly while `activeRun` refers to it. Only `startSearchThread` replaces the field; stopping does not clear it. That distinction matters. It keeps today's behavior for a plain stop, such as a configuration change or leaving the screen: results already queued still land and the progress bar is hidden. Only a newer search turns the older run stale.

I considered comparing against `searchThread`. That field is only ever set to null, and it would only help the PDF path, because the EPUB engine's threading is unknown. An integer generation counter would also work. However, the callbacks from the engine carry no such number, so I would still need a per-run object to hold it. With a per-run object, its own identity is enough.

Each `SearchRun` callback first checks `isActive()`. A stale run returns false, which asks its engine to stop at its next report. It adds nothing to the list and no page count. Its `onFinishedSearch` does nothing: the new run owns the progress bar, the toast and `isSearchOk`. An active run behaves exactly as the old methods did, still returning `searchContinue`, so `stopSearchThread` can halt it as before.

The running page sum moves into the run as `pageCountSum`, so a stale engine can no longer change it. Each run's sum is only touched by its own engine's callbacks, which probably come from one thread per run. The `totalPageCount` field stays, because `SearchProcess` still resets and reads it, and `startSearchThread` still zeroes it. Its comment has to change, since it would otherwise claim to be the sum that numbers pages.

The posted work gets the matching check. `addList`, `calcPercentage`, `showSearchFinished` and `hideProgress` each take the run that produced the work. Their Runnables return early when that run is no longer `activeRun`. Both the check and the replacement of `activeRun` happen on the UI thread, so a Runnable queued before a new search but run after its `list.clear()` is reliably dropped. `SearchProcess` calls these helpers too, so it passes `activeRun`. That makes its check always pass, which keeps its current behavior.

The activity still declares `SearchResultCallback`, and I keep it that way: other code may treat the activity as the callback. Its four methods now forward to the current `activeRun`. When no search has started yet, they return false, which amounts to "stop", and finishing does nothing. The engines are now given a `SearchRun` rather than the activity. This works as long as their search methods take a `SearchResultCallback`, which is probably how they are declared, since the activity was accepted only through that interface.

One more thread-related gap shows up in the same place. The PDF thread reads the `query` field when it starts running, not when it is created. If a newer search has already changed `query` by then, the old run would search for the new text. I capture the query in a final local before creating the thread. The EPUB call happens inside the synchronized start, so it already reads the right value.

Edge cases. First, a single uninterrupted search: its run is active throughout, so results, percentages, the toast and `isSearchOk` come out as before. Second, a search stopped by back or an item click: the run stays active, its in-flight results still land and its late finish still hides the progress bar, also as before. Third, restarting the same unfinished query: the old run goes stale, so its finish can no longer mark the new run complete. Fourth, a stale run's engine that ignores false and keeps reporting: each report is dropped at the callback and again in any Runnable.

A test should pin down five things. Start a run, capture its callback object, and start a second run. The first object's callbacks must then return false, must not change the list, and must not change the second run's page numbering. In the example above, the second run's hit must be stored as page 3. The first object's `onFinishedSearch` must leave `isSearchOk` false and the progress bar visible. Finally, a `SearchResult` posted by the first run before the second start must not appear in the list after the restart.

@@ -78,8 +78,15 @@
     private Thread searchThread;
 
     /**
-     * Running sum of the page counts reported by receiveResult for the files scanned so far; it
-     * turns a page within a file into a page of the whole book and is the divisor for percentages.
+     * The run started last by startSearchThread. Callbacks of any other run, and Runnables they
+     * posted, are stale: they return false to their engine and leave the list, the progress bar
+     * and isSearchOk alone. Only a new search replaces it; stopping keeps it.
+     */
+    private volatile SearchRun activeRun;
+
+    /**
+     * Page sum reset with each search and used by SearchProcess. The sum that turns a page within
+     * a file into a page of the whole book, and divides percentages, is kept by each SearchRun.
      */
     private int totalPageCount;
 
@@ -309,8 +316,8 @@
 
     /**
      * Order matters: the old search is stopped before searchContinue is set back to true, or the
-     * stop would clear the flag for the new run; the list and page sum are reset so results of two
-     * runs never mix.
+     * stop would clear the flag for the new run. The list is reset and a new SearchRun becomes the
+     * active run, so results of two runs never mix even while the old engine still calls back.
      */
     private synchronized void startSearchThread() {
         isSearchOk = false;
@@ -321,14 +328,20 @@
         totalPageCount = 0;
         list.clear();
 
-        // PDF search runs on a new thread; EPUB search is started from here with the shared
-        // SearchContext, and both report through the same callbacks.
+        // Each run reports through its own callback object; making it the active run turns every
+        // callback of an earlier run, and every Runnable that run already posted, stale.
+        final SearchRun searchRun = new SearchRun();
+        activeRun = searchRun;
+
+        // PDF search runs on a new thread with the query of this run, read now rather than when
+        // the thread starts; EPUB search is started from here with the shared SearchContext.
         if ( pdfPlayer != null ) {
+            final String runQuery = query;
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    pdfPlayer.search(query, SearchActivity.this);
+                    pdfPlayer.search(runQuery, searchRun);
                 }
             });
             t.start();
@@ -346,7 +359,7 @@
             }
             // Search data left in the document by an earlier run is cleared before the new search.
             epubDocument.clearSearchDatas();
-            epubDocument.search(query, searchCtx, SearchActivity.this);
+            epubDocument.search(query, searchCtx, searchRun);
         }
     }
 
@@ -435,12 +448,16 @@
      *
      * @param re , adding to ArrayList
      */
-    private void addList(final SearchResult re){
+    private void addList(final SearchRun searchRun, final SearchResult re){
         // Callbacks arrive from the search engine; the add and the refresh are both posted to the
-        // UI thread, so the adapter never sees the list change elsewhere.
+        // UI thread, so the adapter never sees the list change elsewhere. A result whose run is
+        // no longer active is dropped, since the list has been cleared for a newer search.
         if (postHandler != null) {
             postHandler.post(new Runnable() {
                 public void run() {
+                    if (searchRun != activeRun) {
+                        return;
+                    }
                     if (list != null) {
                         list.add(re);
                     }
@@ -456,10 +473,13 @@
      *
      * @param totalPageCount , calculating all percentage
      */
-    private void calcPercentage(final int totalPageCount){
+    private void calcPercentage(final SearchRun searchRun, final int totalPageCount){
         if (postHandler != null) {
             postHandler.post(new Runnable() {
                 public void run() {
+                    if (searchRun != activeRun) {
+                        return;
+                    }
                     if (list != null) {
                         for (SearchResult result : list) {
                             // Share of the book at the hit's page, rounded: page 30 of 120 gives
@@ -488,10 +508,14 @@
     /**
      * search finished
      */
-    private void showSearchFinished(){
+    private void showSearchFinished(final SearchRun searchRun){
         if (postHandler != null) {
             postHandler.post(new Runnable() {
                 public void run() {
+                    // An earlier run finishing must not mark the newer search complete.
+                    if (searchRun != activeRun) {
+                        return;
+                    }
                     // Marks the search complete, so the same query is skipped if submitted again;
                     // the empty label appears only when no hit is in the list.
                     isSearchOk = true;
@@ -509,10 +533,14 @@
     /**
      * hide progress bar
      */
-    private void hideProgress(){
+    private void hideProgress(final SearchRun searchRun){
         if (postHandler != null) {
             postHandler.post(new Runnable() {
                 public void run() {
+                    // The progress bar belongs to the active run.
+                    if (searchRun != activeRun) {
+                        return;
+                    }
                     if (loadingProgress != null) {
                         loadingProgress.setVisibility(View.GONE);
                     }
@@ -522,81 +550,143 @@
     }
 
     ////////////////////////// SearchResultCallback Start///////////////////////////////////
+    // Searches report through the SearchRun they were started with; a call made on the activity
+    // itself goes to the active run, and stops the engine when no search has been started yet.
     @Override
     public boolean receiveResult(String fileName, int pageCount, int pageNum, long objectCount, String qutation) {
-        // A call with pageNum -1 only reports a file's page count, which is added to the running
-        // sum; a call with a page number is a hit inside the file whose count was added last.
-        if (pageCount > 0 && pageNum == -1) {
-            totalPageCount += pageCount;
-        }
-
-        if (pageNum > -1) {
+        SearchRun searchRun = activeRun;
+        return searchRun != null && searchRun.receiveResult(fileName, pageCount, pageNum, objectCount, qutation);
+    }
+
+    @Override
+    public boolean onSearchResult(int page, String quotation, ArrayList<float[]> rectList, int order) {
+        SearchRun searchRun = activeRun;
+        return searchRun != null && searchRun.onSearchResult(page, quotation, rectList, order);
+    }
+
+    @Override
+    public boolean onSearchResult(String fileName, long objectCount, String qutation) {
+        SearchRun searchRun = activeRun;
+        return searchRun != null && searchRun.onSearchResult(fileName, objectCount, qutation);
+    }
+
+    @Override
+    public void onFinishedSearch() {
+        SearchRun searchRun = activeRun;
+        if (searchRun != null) {
+            searchRun.onFinishedSearch();
+        }
+    }
+
+    /**
+     * Callbacks of one search run. Once startSearchThread makes a newer run active, every call
+     * here returns false so the old engine stops, and nothing reaches the list or the views.
+     */
+    private class SearchRun implements SearchResultCallback {
+
+        /**
+         * Running sum of the page counts reported to this run for the files scanned so far; it
+         * turns a page within a file into a page of the whole book and is the divisor for
+         * percentages.
+         */
+        private int pageCountSum;
+
+        private boolean isActive() {
+            return this == activeRun;
+        }
+
+        @Override
+        public boolean receiveResult(String fileName, int pageCount, int pageNum, long objectCount, String qutation) {
+            if (!isActive()) {
+                return false;
+            }
+
+            // A call with pageNum -1 only reports a file's page count, which is added to the
+            // running sum; a call with a page number is a hit inside the file whose count was
+            // added last.
+            if (pageCount > 0 && pageNum == -1) {
+                pageCountSum += pageCount;
+            }
+
+            if (pageNum > -1) {
+                SearchResult re = new SearchResult();
+                re.setFileName(fileName);
+                // Turns the in-file page into a book page: with 40 pages before, a 10-page file
+                // makes the sum 50, and a hit on its page 3 becomes 50 - 10 + 3 = 43.
+                re.setPageNum(pageCountSum - pageCount + pageNum);
+                re.setObjectCount(objectCount);
+                re.setQutation(qutation);
+
+                addList(this, re);
+            }
+
+            return searchContinue;
+        }
+
+        @Override
+        public boolean onSearchResult(int page, String quotation, ArrayList<float[]> rectList, int order) {
+            if (!isActive()) {
+                return false;
+            }
+            SearchResult result = new SearchResult();
+            // PDF pages arrive zero-based and are stored one-based for display; onItemClick
+            // subtracts 1 again.
+            result.setPageNum(page + 1);
+            result.setQutation(quotation);
+            result.setRectList(rectList);
+            result.setOrder(order);
+            addList(this, result);
+            return searchContinue;
+        }
+
+        @Override
+        public boolean onSearchResult(String fileName, long objectCount, String qutation) {
+            if (!isActive()) {
+                return false;
+            }
+
+            // The book page is the pages of earlier files plus the page of the hit inside this
+            // file.
+            int startPageIndex = epubDocument.sumPageCountBefore(fileName);
+
+            if (epubDocument.isScrollView()){
+                int point = epubDocument.getPoint(fileName, objectCount);
+                int top = epubDocument.getViewRect().height();
+                // In scroll view the extra pages are the hit's offset divided by the view height,
+                // rounded up: point 2500 with height 1000 gives 2 + 1 = 3.
+                startPageIndex = startPageIndex + (point / top) + ((point%top)>0?1:0);
+            }else {
+                startPageIndex = startPageIndex + epubDocument.getPage(fileName, objectCount);
+            }
+
             SearchResult re = new SearchResult();
             re.setFileName(fileName);
-            // Turns the in-file page into a book page: with 40 pages before, a 10-page file makes
-            // the sum 50, and a hit on its page 3 becomes 50 - 10 + 3 = 43.
-            re.setPageNum(totalPageCount - pageCount + pageNum);
+            // Stored one-based like PDF hits.
+            re.setPageNum(startPageIndex + 1);
             re.setObjectCount(objectCount);
             re.setQutation(qutation);
 
-            addList(re);
-        }
-
-        return searchContinue;
-    }
-
-    @Override
-    public boolean onSearchResult(int page, String quotation, ArrayList<float[]> rectList, int order) {
-        SearchResult result = new SearchResult();
-        // PDF pages arrive zero-based and are stored one-based for display; onItemClick subtracts
-        // 1 again.
-        result.setPageNum(page + 1);
-        result.setQutation(quotation);
-        result.setRectList(rectList);
-        result.setOrder(order);
-        addList(result);
-        return searchContinue;
-    }
-
-    @Override
-    public boolean onSearchResult(String fileName, long objectCount, String qutation) {
-
-        // The book page is the pages of earlier files plus the page of the hit inside this file.
-        int startPageIndex = epubDocument.sumPageCountBefore(fileName);
-
-        if (epubDocument.isScrollView()){
-            int point = epubDocument.getPoint(fileName, objectCount);
-            int top = epubDocument.getViewRect().height();
-            // In scroll view the extra pages are the hit's offset divided by the view height,
-            // rounded up: point 2500 with height 1000 gives 2 + 1 = 3.
-            startPageIndex = startPageIndex + (point / top) + ((point%top)>0?1:0);
-        }else {
-            startPageIndex = startPageIndex + epubDocument.getPage(fileName, objectCount);
-        }
-
-        SearchResult re = new SearchResult();
-        re.setFileName(fileName);
-        // Stored one-based like PDF hits.
-        re.setPageNum(startPageIndex + 1);
-        re.setObjectCount(objectCount);
-        re.setQutation(qutation);
-
-        addList(re);
-
-        return searchContinue;
-    }
-
-    @Override
-    public void onFinishedSearch() {
-        // searchContinue still true means the search ran to its end rather than being stopped;
-        // only then are percentages filled in and the end toast shown.
-        if (searchContinue){
-            if (totalPageCount != 0) {
-                calcPercentage(totalPageCount);
-            }
-            showSearchFinished();
-        }else{
-            hideProgress();
+            addList(this, re);
+
+            return searchContinue;
+        }
+
+        @Override
+        public void onFinishedSearch() {
+            // A stale run leaves the progress bar, the toast and isSearchOk to the active run.
+            if (!isActive()) {
+                return;
+            }
+            // searchContinue still true means the search ran to its end rather than being
+            // stopped; only then are percentages filled in and the end toast shown.
+            if (searchContinue){
+                if (pageCountSum != 0) {
+                    calcPercentage(this, pageCountSum);
+                }
+                showSearchFinished(this);
+            }else{
+                hideProgress(this);
+            }
         }
     }
 
@@ -714,13 +804,13 @@
             list.clear();
 
             if (searchContinue && totalPageCount != 0) {
-                calcPercentage(totalPageCount);
+                calcPercentage(activeRun, totalPageCount);
             }
 
             if (searchContinue)
-                showSearchFinished();
+                showSearchFinished(activeRun);
             else
-                hideProgress();
+                hideProgress(activeRun);
         }
 
         private void stopSearch() {
